Simplify how the multi-select popup keeps its rows, its "select all" row and the confirm button in step. Today the check-change rule sits in a listener field whose use needs a comment about initialisation order. Creating the select-all row takes two nested conditions, and whether anything or everything is checked has to be worked out from a count compared with the list size. Make each of these readable directly, so the rules are easy to follow and safe to extend. Nothing should change for subclasses, outside listeners or users, including when there are no rows.

The class has three jobs around checks: register a listener, react when a row is toggled, and work out what the confirm button and the select-all row should show. All three give the right answer today. What bothers me is that each is written in a roundabout way, and the comments carry more of the explanation than the code does.

The first case is the listener. The constructor passes mOnCheckedChangeListener to setOnCheckedChangeListener, and a comment has to assure the reader that the field initializer has already run and the listener is non-null. That is true in Java, because instance initializers run right after super(context) returns. But the reader only needs the assurance because the object is held in a private field, declared apart from the constructor that uses it. Having a field also suggests that the listener might be swapped or reused, when all the class does with it is register it once in the constructor.

I want the constructor to create the listener on the spot and have it call a private method, handleRowCheckedChange. The initialisation question then disappears, because the object is built in the same expression that registers it. The other half of the comment still matters: rows capture the listener when they are created, so it must be set before any setItemData call. I keep that half. A lambda would be shorter, but I do not know which language level the build allows, and the anonymous class is the form the code already uses.

The body of the handler moves over with its order intact. The outside listener in mOnItemCheckListener is told first, if there is one. Then the item is read from the row's tag and passed to itemIsAllItem. For the select-all row, every entry in mTextCheckViewList takes the new state and the confirm button follows isChecked; for any other row, onMultiCheckBoxChange runs. The unchecked cast stays, so the SuppressWarnings annotation has to move onto the new method. With the body one level shallower, the two outcomes are easier to compare.

It is tempting to go further and let the select-all branch finish by calling onMultiCheckBoxChange, since the rows have just been set and a fresh look at them would usually give the same answer. I decide against it for two reasons. The method is protected, so a subclass may override it, and it would start being called for an event that does not reach it today. The results also differ when the list is empty: ticking the select-all row enables confirm now, because setEnable receives isChecked directly, whereas a look over zero rows would disable it. That would be a behaviour change hidden inside a tidy-up.

The second case is setItemData. It tests mHasAllCheckItem, asks initAllCheckItem for an item, and then tests that item for null inside the first condition. Both tests answer one question: is there an item for a select-all row? I fold them into one local variable that is null when the flag is off and otherwise holds whatever initAllCheckItem returns, followed by a single null check. The conditional expression evaluates only the branch it needs, so initAllCheckItem is still not called when the flag is off. That matters, because a subclass's override may do real work. RefundTypeFilterWindow turns the flag on and overrides initAllCheckItem, so it takes the same route as before, and its signatures are untouched.

What I leave alone there is the handling of mAllTextCheckView when no item is available. At present the field is assigned only when a non-null item exists, and nothing in that method resets it otherwise. My version assigns it under exactly the same condition. Whether a stale reference could matter after a second setItemData call is a separate question, and answering it here would change behaviour.

The third case is onMultiCheckBoxChange. It counts the checked rows, then uses the count only twice: compared with zero for the confirm button, and compared with the list size for the select-all row. The number itself is never needed. The comment beside the second comparison has to work through examples, including 0 >= 0, which is a sign that the expression does not say what it means.

I replace the count with two booleans, anyChecked and allChecked. The first starts false and becomes true once a checked row is seen; the second starts true and becomes false once an unchecked row is seen. Each feeds exactly one consumer, so the setEnable and setChecked calls read as the rules they implement. I considered pulling the count out into a helper, but that would only move the arithmetic and leave both comparisons to be decoded.

Take three rows with two checked. Now checkCount ends at 2, so confirm gets 2 > 0, which is true, and the select-all row gets 2 >= 3, which is false. With the booleans, the two checked rows make anyChecked true and the unchecked one makes allChecked false, in whatever order they come. The results are the same. With all three checked, both forms give true and true.

The empty list is the edge case most easily broken. The count is 0, so confirm gets false, while the select-all row gets 0 >= 0, which is true. With the booleans the loop never runs and the starting values stand: anyChecked is false and allChecked is true. That makes the initial value of allChecked significant, so I keep a short comment saying that no rows counts as everything checked. Otherwise someone may later "correct" it to false.

The comment at the top of the file describes the behaviour as a recount, both after a row change and when the popup is shown. Once no counting takes place, that wording misleads, so I change it to speak of a rescan. Everything else it says still holds: the outside listener goes first, and the select-all state is copied to every row.

A test should pin the results rather than the structure. For zero rows, no checks, some checks and all checks, it should verify the confirm state and the select-all state after a normal row changes. It should also toggle the select-all row both ways, including with an empty list, and confirm that onMultiCheckBoxChange is not called on that path. Finally, it should check that the outside listener hears about a toggle before the other rows change, and that initAllCheckItem is never asked for an item while the flag is off.

@@ -3,8 +3,8 @@
  * turn on an optional "select all" row with setHasAllCheckItem and supply it through
  * initAllCheckItem. That row is inserted at the top of the layout but kept out of
  * mTextCheckViewList. Each check change goes first to an optional outside listener. It then either
- * copies the all-row state to every row, or recounts the rows to enable the confirm button and
- * sync the all-row. Showing the popup runs the recount so the button matches the initial checks.
+ * copies the all-row state to every row, or rescans the rows to enable the confirm button and
+ * sync the all-row. Showing the popup runs the rescan so the button matches the initial checks.
  */
 package com.quatatec.finance.widget.popupwindow;
 
@@ -31,25 +31,27 @@
 
     public MultiCheckWindow(Activity context) {
         super(context);
-        // The field initializer has already run at this point, so the listener is non-null.
         // Setting it here, before any setItemData call, matters because each row captures the
         // listener when it is created.
-        setOnCheckedChangeListener(mOnCheckedChangeListener);
+        setOnCheckedChangeListener(new TextCheckView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChange(TextCheckView view, boolean isChecked) {
+                handleRowCheckedChange(view, isChecked);
+            }
+        });
     }
 
     @Override
     public void setItemData(List<E> items) {
         super.setItemData(items);
-        if (mHasAllCheckItem) {
-            // The default returns null, so no all-row is added unless a subclass overrides
-            // initAllCheckItem.
-            E item = initAllCheckItem();
-            if (item != null) {
-                mAllTextCheckView = initTextCheckView(item);
-                mItemsLayout.addView(mAllTextCheckView, 0, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        // The default initAllCheckItem returns null, so no all-row is added unless a subclass
+        // overrides it.
+        E allItem = mHasAllCheckItem ? initAllCheckItem() : null;
+        if (allItem != null) {
+            mAllTextCheckView = initTextCheckView(allItem);
+            mItemsLayout.addView(mAllTextCheckView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -65,48 +67,47 @@
         return null;
     }
 
-    private TextCheckView.OnCheckedChangeListener mOnCheckedChangeListener = new TextCheckView.OnCheckedChangeListener() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onCheckedChange(TextCheckView view, boolean isChecked) {
-            if (mOnItemCheckListener != null) {
-                mOnItemCheckListener.onCheckedChange(view, isChecked);
+    @SuppressWarnings("unchecked")
+    private void handleRowCheckedChange(TextCheckView view, boolean isChecked) {
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onCheckedChange(view, isChecked);
+        }
+
+        // initTextCheckView stores each row's item as its tag.
+        E item = (E) view.getTag();
+        if (itemIsAllItem(item)) {
+            // setChecked does not fire the row listener, so this loop does not re-enter
+            // this method.
+            for (TextCheckView checkView : mTextCheckViewList) {
+                checkView.setChecked(isChecked);
             }
-
-            // initTextCheckView stores each row's item as its tag.
-            E item = (E) view.getTag();
-            if (itemIsAllItem(item)) {
-                // setChecked does not fire the row listener, so this loop does not re-enter
-                // onCheckedChange.
-                for (TextCheckView checkView : mTextCheckViewList) {
-                    checkView.setChecked(isChecked);
-                }
-                // With the all-row, confirm is enabled exactly when it is checked.
-                setEnable(mTextViewSure, isChecked);
-            } else {
-                onMultiCheckBoxChange();
-            }
+            // With the all-row, confirm is enabled exactly when it is checked.
+            setEnable(mTextViewSure, isChecked);
+        } else {
+            onMultiCheckBoxChange();
         }
-    };
+    }
 
     /**
      * CheckBox选中改变
      */
     protected void onMultiCheckBoxChange() {
-        // Counts only normal rows, since the all-row is not in the list.
-        int checkCount = 0;
+        // Looks only at normal rows, since the all-row is not in the list.
+        boolean anyChecked = false;
+        // Stays true when there are no rows.
+        boolean allChecked = true;
         for (TextCheckView checkView : mTextCheckViewList) {
             if (checkView.isChecked()) {
-                ++checkCount;
+                anyChecked = true;
+            } else {
+                allChecked = false;
             }
         }
 
-        setEnable(mTextViewSure, checkCount > 0);
+        setEnable(mTextViewSure, anyChecked);
         // “全选”项的状态根据其他项的来选择
         if (mAllTextCheckView != null) {
-            // Checked only when every row is checked. With 3 rows, 3 checked gives true and 2
-            // gives false; with zero rows, 0 >= 0 also gives true.
-            mAllTextCheckView.setChecked(checkCount >= mTextCheckViewList.size());
+            mAllTextCheckView.setChecked(allChecked);
         }
     }
 
